When the practice or session screen is opened with a controller that isn't the NavHost's own, the ClassCastException names only the two classes. It should also say which screen was being opened and with which route arguments, so that a crash report identifies the failing route. Valid navigation must behave as before.

Both PracticeScreen and sessionScreen cast the incoming NavController to NavHostController inside the forwarding call. If the cast fails, the runtime's message covers the two classes involved, and the stack trace gives the method. Neither records the values the route was opened with. For these two screens those values matter most: a goal id and mode for practice, and a session id, goal, concept, attempt and stage for a session. Without them a crash report can't be tied to a particular navigation.

I will test the controller before the forwarding call and throw a ClassCastException whose message carries the screen, its arguments and the class that arrived. Keeping the exception type means anything that already catches it still does. Wrapping the call in a try/catch would be worse, because it could also relabel a ClassCastException raised inside the screen itself. Passing a ready-made description to a casting helper would build a string on every composition, so I build the text only on the failing branch. The shared wording goes in one small private method that returns the exception, and each screen throws it.

Take PracticeScreen with goalId 7, mode "quiz" and a plain androidx.navigation.NavController. Today it fails with a message about the two classes only. Afterwards the message reads "PracticeScreen(goalId=7, mode=quiz) needs the NavHost's NavHostController, got androidx.navigation.NavController". With a real NavHostController the check passes and the same call runs with the same arguments, including the 0 that sessionScreen sends as change flags.

Null needs care: a null reference passes a Java cast, but instanceof is false for it. The check therefore lets null through, and it reaches the screen as it does now. A null goalId or stage simply prints as null. A test should pin down the exception type and the argument values in the message for both screens, and that a NavHostController never triggers it.

@@ -48,6 +48,9 @@
      * The route's goal id and mode go through as given, ahead of the cast controller.
      */
     public static void PracticeScreen(int goalId, String mode, NavController navController, Composer composer, int changed) {
+        if (navController != null && !(navController instanceof NavHostController)) {
+            throw wrongController(navController, "PracticeScreen(goalId=" + goalId + ", mode=" + mode + ")");
+        }
         AppScreens.INSTANCE.PracticeScreen(goalId, mode, (NavHostController) navController, composer, changed);
     }
 
@@ -79,7 +82,20 @@
         AppScreens.INSTANCE.AppNavigation(modifier == null ? androidx.compose.ui.Modifier.Companion : modifier, (NavHostController) navController, composer, 0, 0);
     }
 
+    /**
+     * The failure for a controller that is not the NavHost's own, for screens with route arguments:
+     * unlike a bare cast's message, it tells which screen was being opened and with what.
+     */
+    private static ClassCastException wrongController(NavController navController, String screen) {
+        return new ClassCastException(screen + " needs the NavHost's NavHostController, got "
+                + navController.getClass().getName());
+    }
+
     public static void sessionScreen(int sessionId, String goalId, String conceptId, String attemptId, String stage, NavController navController, Composer composer, int changed) {
+        if (navController != null && !(navController instanceof NavHostController)) {
+            throw wrongController(navController, "SessionScreen(sessionId=" + sessionId + ", goalId=" + goalId
+                    + ", conceptId=" + conceptId + ", attemptId=" + attemptId + ", stage=" + stage + ")");
+        }
         // SessionScreen gets 0 as its change flags instead of the caller's, so none of its
         // arguments arrives marked as unchanged.
         AppScreens.INSTANCE.SessionScreen(sessionId, goalId, conceptId, attemptId, stage, (NavHostController) navController, composer, 0);
